ChangesFragment cannot be shown again once it has been dismissed. If the same instance is later shown from a different activity, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained". This happens even though a removed fragment is not retained. Shown again in the same activity, it quietly keeps its old component and injected members. After a real removal, the next attach should build a fresh context and component and inject again. Fragments that are truly kept across a host change should still be rejected as they are today.

Today the base class ties one fragment instance to one host for life. initializeContext builds contextWrapper the first time it is needed and never clears it. componentManager() creates the FragmentComponentManager once behind a volatile field and a lock. inject() sets injected to true before calling ChangesFragmentInjector, so every later call does nothing. The only guard in the attach path is the precondition in onAttach(Activity). It lets an attach through if there is no wrapper yet, or if the existing wrapper resolves to the same activity that is being attached.

That is correct for Hilt's concern, which is retained fragments. A fragment kept across a configuration change lands in a new activity while still holding a wrapper and a component built for the old one. It is wrong for a fragment that was fully removed and then added again. A dialog fragment is often kept in a field by whoever shows it, dismissed, and shown again later. Dismissal removes it from its FragmentManager and runs onDetach. Nothing in this class notices that, so the stale state stays.

Take the concrete case. The instance is shown and dismissed in activity A, then shown in activity B. Under the present lines, onAttach(Activity) reads a non-null wrapper, and findActivity(wrapper) gives A, not B. The check throws IllegalStateException with the message about Hilt fragments not being retained. Under the new lines, the detach during dismissal has recorded a removal. The attach in B drops the old wrapper before the check, so wrapper is null and the check passes. initializeContext then wraps B, and inject() runs again against a component built from B.

The second case is quieter. The instance is dismissed in A and shown again in A. Today the check passes because the activity matches. injected is still true, so no injection happens, and the fragment keeps the component it got the first time. With the change, the same release happens. The fragment gets a new component manager and is injected again, so fragment-scoped bindings are fresh instances. Callers can see this difference, and the task asks for it.

The signal I rely on is isRemoving() inside onDetach. When a fragment is torn down because it is being removed, the removing flag is still set while onDetach runs. It is only cleared when the fragment's state is reset afterwards. A retained fragment going through a configuration change is detached without being removed, and a fragment lost with its finishing activity is not removing either. Keying on isRemoving therefore leaves the retained case exactly as it is: the wrapper survives, and attaching to another activity still fails the existing check with the same message. A fragment placed on the back stack is not detached at all, so it is unaffected.

The obvious alternative is to null everything inside onDetach itself. I reject it because of getContext. With the get-context fix disabled, isHiltContext is true and getContext returns contextWrapper even after detach. The existing comment promises that the wrapper outlives detach. If onDetach cleared the wrapper, getContext would call initializeContext on a detached fragment. That would wrap a null base context and hand back a wrapper whose component cannot be built. So onDetach only records that a removal happened, in a new releasePending flag. The actual release is deferred to the start of the next attach. Between dismissal and the next show, getContext behaves as it does now: the old wrapper with the flag disabled, null with it enabled.

The release runs in both attach overrides. The precise ordering matters. In androidx, super.onAttach(context) calls onAttach(Activity) when the host has an activity. So the common path is: onAttach(Context) calls super, which enters our onAttach(Activity). That calls super, then releases, then performs the check, initializeContext and inject. Control then returns to onAttach(Context), whose own release call is a no-op because the flag was already cleared. It also calls initializeContext and inject, which do nothing more because the wrapper exists and injected is true. For a host without an activity, only onAttach(Context) runs, and its release call is the one that matters. In onAttach(Activity) the release must come before the wrapper is read for the check. Otherwise the check would still see the old activity.

The release itself clears contextWrapper and resets injected to false. It also clears componentManagerInstance inside synchronized on componentManagerLock. That keeps the reset consistent with the double-checked creation in componentManager(). A concurrent caller either sees the old manager or waits and then creates a new one. It never sees a half-made state. isHiltContext needs no explicit reset. initializeContext recomputes it whenever it builds a wrapper, because the wrapper is null again.

No new calls are needed beyond what the class already has or inherits. onDetach and isRemoving come from the androidx Fragment that DialogFragment extends, so no import changes. The public and protected surface stays the same: generatedComponent, componentManager, createComponentManager, inject and getDefaultViewModelProviderFactory keep their signatures. The subclass ChangesFragment extends BaseChangesFragment with no constructor arguments, and that still compiles unchanged. If it overrides onDetach, it must call super, which Fragment already requires.

Several comments become false and have to be mended. The header says the class injects once and builds a single wrapper. The doc on contextWrapper says it is kept from then on. The note in initializeContext says isHiltContext is taken only at first wrap. The doc on injected and the comment inside inject() say repeats are always no-ops. The getContext comment speaks of the first wrapper outliving detach. The onAttach(Activity) comment needs to say the same-activity rule applies only when no removal came in between. The new onDetach and the release method get short comments explaining why release is deferred and why retained fragments keep their wrapper.

One edge case deserves care: a retained fragment that is genuinely removed. isRemoving is true then, so the flag is set. But such a fragment is being destroyed, and if it is ever added again, a fresh start is the right outcome. Another edge case is a removal followed by no attach at all. The flag simply stays set, and the fragment keeps its old state until garbage collection, as it does today.

A test should pin down four things. First, dismissing the dialog in one activity and showing the same instance in another attaches without an exception, and the second injection runs against the new host's component. Second, re-showing in the same activity produces a new generatedComponent() instance and a second call into the injector. Third, a fragment detached without removal, as a retained fragment across a configuration change, still throws the existing IllegalStateException when attached to a different activity. Fourth, with the get-context fix disabled, getContext between dismissal and the next show still returns the previous wrapper rather than null or a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that gives ChangesFragment its injected members. When attached, it builds a
- * single context wrapper, then casts the lazily created component to ChangesFragmentInjector and
- * injects once. getContext and the cloned inflater expose that wrapped context, and the default
+ * context wrapper, then casts the lazily created component to ChangesFragmentInjector and injects.
+ * Once the fragment is removed and detached, the wrapper, component and injection are released at
+ * the next attach, so the same instance can be shown again, even from another activity, with a
+ * fresh component. getContext and the cloned inflater expose that wrapped context, and the default
  * ViewModel factory is passed through DefaultViewModelFactories along with this fragment.
  */
 package com.calvera.app.doc.changes;
@@ -24,14 +26,14 @@
 public abstract class BaseChangesFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
   /**
-   * Created by the first initializeContext call and kept from then on.
+   * Created by initializeContext and kept until the next attach that follows a removal.
    */
   private ContextWrapper contextWrapper;
 
   private void initializeContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-      // Taken only at first wrap; false before any attach.
+      // Taken at each new wrap; false before any attach.
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -42,9 +44,16 @@
 
   private boolean isHiltContext;
   /**
-   * Prevents a second injection when the fragment attaches again.
+   * Prevents a second injection when the fragment attaches again, unless the fragment was removed
+   * in between.
    */
   private boolean injected = false;
+
+  /**
+   * Set when the fragment detaches because it is being removed; the next attach then starts from a
+   * fresh wrapper, component manager and injection.
+   */
+  private boolean releasePending = false;
 
   /**
    * Package-private, so subclasses must be in this package.
@@ -54,8 +63,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    releaseIfRemoved();
     ContextWrapper wrapper = contextWrapper;
-    // A later attach must use the same activity as the existing wrapper, or this check fails.
+    // A later attach without a removal in between must use the same activity as the existing
+    // wrapper, or this check fails.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
@@ -66,6 +77,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    releaseIfRemoved();
     initializeContext();
     inject();
   }
@@ -77,7 +89,8 @@
       return null;
     }
     initializeContext();
-    // With the flag set, the first wrapper outlives detach and is returned here.
+    // With the flag set, the last wrapper outlives detach and is returned here until the next
+    // attach.
     return contextWrapper;
   }
 
@@ -124,7 +137,7 @@
 
   protected void inject() {
     if (!injected) {
-      // Assigned before injecting, so repeats and re-entry are no-ops.
+      // Assigned before injecting, so repeats and re-entry are no-ops until a removal releases it.
       injected = true;
       // Throws ClassCastException if the component lacks ChangesFragmentInjector.
       ChangesFragmentInjector injector = (ChangesFragmentInjector) generatedComponent();
@@ -133,4 +146,32 @@
     }
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only a removal ends this instance's tie to its host; a fragment detached without removal,
+    // such as a retained one, keeps its wrapper so attaching to another activity still fails the
+    // check in onAttach.
+    if (isRemoving()) {
+      releasePending = true;
+    }
+  }
+
+  /**
+   * Drops the wrapper, component manager and injection state left from before a removal, so the
+   * coming attach builds them again for the new host. Does nothing unless a removal was seen.
+   */
+  private void releaseIfRemoved() {
+    if (!releasePending) {
+      return;
+    }
+    releasePending = false;
+    // The old wrapper stays readable through getContext until here, as it did before detach.
+    contextWrapper = null;
+    synchronized (componentManagerLock) {
+      componentManagerInstance = null;
+    }
+    injected = false;
+  }
+
 }
